The connector parameters on an external payment are not settled when the payment info is built. If the caller goes on to clear, reuse or extend the list it passed in, the payment info silently changes with it, and a null entry in that list is kept as though it were a parameter. A payment should carry the parameters it was created with: later changes to the caller's list must not show through, null entries should be left out, and the list held by the payment info should refuse modification. Passing no list, or an empty one, must keep its present meaning.

ExternalPaymentInfo has four public final fields. PaymentMethod and ReturnUrl are strings and IsInAppPayment is a boolean, so those three really are settled once the constructor returns. PaymentConnectorParameters is different: final fixes only the reference, and the four-argument constructor assigns the caller's list straight to it. The comment on that constructor says so openly: later changes the caller makes to the list show through.

That matters because building the payment info and sending it are separate moments. PaymentService receives a finished ExternalPaymentInfo, puts it on the request and then fills in the order completion details. Anything that clears or refills the original list in between alters what the payment says, with no error to point at the cause. The same assignment also lets a null entry through, and a null entry has neither a key nor a value, so it cannot describe a parameter.

Take a caller that builds a list holding pairs A and B, constructs the info, then clears the list to use it for something else. Under the present lines PaymentConnectorParameters is that same list, so it is now empty and both parameters are lost. With a copy taken in the constructor it still holds A and B, in that order. For a list holding A, null, B, the present field has three elements with a null in the middle; the new one has two, A then B.

I want the fix in the constructor, because that is the one point where the caller's list enters the object. Asking every caller to hand over a fresh list would leave the trap in place for the next one. The field is public, so there is no getter in which to copy on the way out, and turning it into one would break any code that reads the field directly. Keeping the field's name and type and changing only what is assigned to it is the compatible route.

A private copy alone would close only half the gap, since anyone holding the info could still add to or clear the list through the public field. I therefore wrap the copy so that it is unmodifiable. This is a visible difference: code that mutates the list through the field will get an UnsupportedOperationException. I consider that right for a payment's details, but it still has to be checked that nothing relies on doing so. Serialisation probably only reads the list, so it should not be affected.

Null entries could instead be rejected with an exception. I prefer to leave them out, because such a list is accepted today and failing a checkout over an element that carries no information is harsher than the problem deserves. The remaining pairs keep their order, and I do not look inside them: whether a key or value is acceptable is for the payment connector to decide, not this holder.

The null list itself needs care. The three-argument constructor is documented as leaving the field null rather than empty, and PaymentRequest uses that form, so null is an established state. A null passed to the four-argument constructor has to stay null too, and an empty list has to stay an empty list, because the two may be written differently in the request. A list made up only of nulls becomes empty, not null, since the caller did supply a list. The copy is shallow: the KeyValuePair objects are still shared, so if they are mutable, a change inside a pair would remain visible. I state that limit in the comment instead of implying a deeper guarantee, and the old comment about changes showing through has to go.

Tests should pin down that clearing and adding to the source list after construction leave the field untouched, that A, null, B yields A and B in order, that null stays null and empty stays empty, and that adding through the field throws. One more check worth having is that a list without nulls comes through with equal contents, because that is the ordinary case and it must not change.

@@ -8,6 +8,8 @@
  */
 package nz.co.garlerex.android.framework.service.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.KeyValuePair;
 
@@ -55,6 +57,10 @@
         public final String PaymentMethod;
         public final String ReturnUrl;
         public final boolean IsInAppPayment;
+        /**
+         * Null when no parameters were supplied. Otherwise an unmodifiable list, settled at
+         * construction, that never contains a null entry.
+         */
         public final List<KeyValuePair> PaymentConnectorParameters;
 
         /**
@@ -69,15 +75,37 @@
         }
 
         /**
-         * Stores the caller's list reference as given, so later changes the caller makes to that
-         * list show through here.
+         * Takes a copy of the caller's list, so later changes the caller makes to that list do not
+         * show through here. Null entries are left out, as they carry neither a key nor a value.
+         * The pairs themselves are shared with the caller, not copied.
+         *
+         * A null list is kept as null and an empty list as empty.
          */
         public ExternalPaymentInfo(final String paymentMethodId, final String returnUrl, final boolean isInAppPayment,
                                      final List<KeyValuePair> paymentConnectorParameters) {
             PaymentMethod = paymentMethodId;
             ReturnUrl = returnUrl;
             IsInAppPayment = isInAppPayment;
-            PaymentConnectorParameters = paymentConnectorParameters;
+            PaymentConnectorParameters = snapshotOf(paymentConnectorParameters);
+        }
+
+        /**
+         * Copies the non-null entries, in order, into a list that cannot be modified. Null stays
+         * null, because supplying no list is not the same as supplying an empty one.
+         */
+        private static List<KeyValuePair> snapshotOf(final List<KeyValuePair> parameters) {
+            if (parameters == null) {
+                return null;
+            }
+
+            final List<KeyValuePair> snapshot = new ArrayList<>(parameters.size());
+            for (final KeyValuePair parameter : parameters) {
+                if (parameter != null) {
+                    snapshot.add(parameter);
+                }
+            }
+
+            return Collections.unmodifiableList(snapshot);
         }
     }
 
